The main screen does not survive being recreated. After a rotation, a theme or language change, or the system killing the process in the background, it always comes back on the Explore tab, whatever the user had open. Worse, the fragment manager restores the old tab fragments, and the screen then adds a fresh Explore fragment on top of them, so stale content can overlap.

The screen should come back on the tab that was open, reuse the tab fragments the system restores instead of creating duplicates, and keep the first-run guide redirect working as it does now.

Today `initUi` runs the first-run check, registers with EventBus, installs the radio group listener and then always calls `mRdExplore.setChecked(true)`. The listener maps the checked id to an index and calls `showTab`, which hides `mCurrent`, lazily creates the fragment for that index with `newTab`, adds it to `R.id.fl_main_container` without a tag, shows it, and commits with `commitAllowingStateLoss`. All bookkeeping lives in two instance fields, `mFragments` and `mCurrent`, and nothing is written to the saved state.

That design works for a single lifetime of the activity, but it breaks when the activity is recreated. The `FragmentManager` saves every added fragment, along with whether it was hidden, and adds them back on its own when the new instance is created. The new instance starts with an empty `mFragments` array and a null `mCurrent`. So it knows nothing about those restored fragments, it cannot find them again because they were added without tags, and `initUi` checks Explore regardless.

A concrete case shows this. The user opens Explore, then My, and rotates. Before rotation the manager holds an Explore fragment that is hidden and a My fragment that is shown. After recreation both come back. `initUi` checks `mRdExplore`, `showTab(0)` finds `mFragments[0]` null, creates a second `ExploreFragment` and adds it. The container now holds a visible My fragment and a visible new Explore fragment stacked on each other, plus a hidden orphan Explore. The bottom bar says Explore. With the new code, `onSaveInstanceState` stores 4 under `main_current_tab`. On recreation `mRestoredIndex` is 4, `mFragments[0]` and `mFragments[4]` are picked up by the tags `main_tab_0` and `main_tab_4`, and `mRdMy` is checked. `showTab(4)` sees `mCurrent` null, hides `mFragments[0]`, finds `mFragments[4]` already present and just shows it. Nothing new is created, and the bar and the content agree.

The first piece is remembering which tab is on screen. `showTab` is the single place where the current tab changes, so it also sets a new `mCurrentIndex`, which starts at -1. An override of `onSaveInstanceState` writes that index into the bundle only when it is 0 or more. The first-run path calls `finish()` and returns before any tab is shown, so in that case the index stays -1 and nothing is saved.

The second piece is reading the index back. `initUi` takes no `Bundle`, and I don't want to change the `BaseActivity` contract for one screen. So the activity overrides `onCreate(Bundle)` and copies the saved index into `mRestoredIndex` before calling `super.onCreate`. The base class probably drives `initUi` from its own `onCreate`, and reading first means the value is ready whenever that happens. A field initialiser alone is not enough, because the bundle only arrives in `onCreate`.

The third piece is reusing what the fragment manager restores. Every tab is now added with a stable tag built from its index by a small `tabTag` helper. Right after registering with EventBus, `initUi` fills `mFragments` by looking each tag up with `findFragmentByTag`. On a fresh start every lookup returns null and the array stays as it was, so a normal launch behaves exactly as before. After a recreation the array holds the restored fragments, and `showTab` takes its existing `show` branch for them instead of adding duplicates.

I considered the obvious shortcut: skip adding anything when `savedInstanceState` is non-null and let the manager's restored hidden/shown state stand. That keeps the fragments right, but it leaves `mFragments` and `mCurrent` empty. The next tab switch would then add a second copy of the tab and fail to hide the visible one. Giving the activity handles on the restored fragments is what makes later switches correct, so the tag lookup is needed either way.

Restoring the tab itself goes through the radio group rather than calling `showTab` directly. That keeps the checked button, the `mImgCar` selection and the content in step through the one listener that already handles them. For that I add `tabButton`, which maps an index to its radio button in the same order as `newTab`. `initUi` checks `tabButton(mRestoredIndex)` when the index is within `0` to `mFragments.length - 1`, and otherwise falls back to `mRdExplore` as today. The bounds check covers a missing key, which reads as -1, and any value that does not fit the current five tabs.

There is one subtle spot in `showTab`. On the first call after a recreation `mCurrent` is null, so the old code hid nothing. The manager restores hidden flags, so normally only the previously current tab is visible. But I do not want correctness to rest on that, or on the saved index and the restored fragments agreeing. So when `mCurrent` is null, `showTab` hides every non-null entry of `mFragments` except the one it is about to show. On a fresh start all entries are null and the loop does nothing. When `mCurrent` is set, the existing single `hide` is kept unchanged.

Other behaviour stays as it is. `newTab`, the `CarHomeEvent` subscriber, `onViewClicked` and the EventBus unregistration in `onDestroy` are untouched. `commitAllowingStateLoss` is kept. The car image is still selected exactly when the index is 2. The radio buttons save their own checked state and probably restore it after `onCreate`. Since the button we check is the same one, this should not fire the listener a second time, and even if it did, `showTab` for the same index only hides and shows the same fragment. Nothing outside the activity depends on the new fields. The generated view binding still sets the same view fields and calls `onViewClicked`, and the application class only checks the activity's type.

The saved key and the fragment tags are local to this activity's own instance state. They are not a stored format that anything else reads, and old untagged fragments cannot appear across an app update, because instance state does not survive an upgrade. I also update the class comment so it mentions the new behaviour.

A test should pin down three things. With "Don't keep activities" or a rotation, opening My and recreating must land on My, with exactly one fragment per opened tab in the container. A fresh launch must still open Explore, and the first run must still go to the guide. Switching tabs after a restore must hide the restored fragment rather than leave it under the new one.

@@ -1,5 +1,6 @@
 package com.syromex.tianmei.ui;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,8 +26,12 @@
 /**
  * The main window: five tabs (Explore, Market, Car, Service, My) switched by the bottom radio
  * group, with the car button in the middle. On the first run it opens the guide instead.
+ * After being recreated (rotation, process death) it comes back to the tab that was open.
  */
 public class MainActivity extends BaseActivity {
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+
     RadioButton mRdExplore;
     RadioButton mRdMarket;
     RadioButton mRdCar;
@@ -36,6 +41,19 @@
     ImageView mImgCar;
     private final Fragment[] mFragments = new Fragment[5];
     private Fragment mCurrent;
+    /** Index of the tab on screen, or -1 before the first one is shown. */
+    private int mCurrentIndex = -1;
+    /** Tab saved by the previous instance, or -1 on a fresh start. */
+    private int mRestoredIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate() so the value is ready whenever initUi() runs.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +76,10 @@
             return;
         }
         EventBus.getDefault().register(this);
+        // Tabs brought back by the fragment manager after a recreation are reused, not duplicated.
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+        }
         mRgMainTab.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rd_explore) {
                 showTab(0);
@@ -71,21 +93,33 @@
                 showTab(4);
             }
         });
-        mRdExplore.setChecked(true);
+        if (mRestoredIndex >= 0 && mRestoredIndex < mFragments.length) {
+            tabButton(mRestoredIndex).setChecked(true);
+        } else {
+            mRdExplore.setChecked(true);
+        }
     }
 
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrent != null) {
             transaction.hide(mCurrent);
+        } else {
+            // First tab after a recreation: hide every other restored tab.
+            for (int i = 0; i < mFragments.length; i++) {
+                if (i != index && mFragments[i] != null) {
+                    transaction.hide(mFragments[i]);
+                }
+            }
         }
         if (mFragments[index] == null) {
             mFragments[index] = newTab(index);
-            transaction.add(R.id.fl_main_container, mFragments[index]);
+            transaction.add(R.id.fl_main_container, mFragments[index], tabTag(index));
         } else {
             transaction.show(mFragments[index]);
         }
         mCurrent = mFragments[index];
+        mCurrentIndex = index;
         transaction.commitAllowingStateLoss();
         mImgCar.setSelected(index == 2);
     }
@@ -102,6 +136,25 @@
                 return ServiceFragment2.newInstance();
             default:
                 return MyFragment.newInstance();
+        }
+    }
+
+    private static String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
+    private RadioButton tabButton(int index) {
+        switch (index) {
+            case 0:
+                return mRdExplore;
+            case 1:
+                return mRdMarket;
+            case 2:
+                return mRdCar;
+            case 3:
+                return mRdService;
+            default:
+                return mRdMy;
         }
     }
 
@@ -124,6 +177,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
